The Senju tab button can only be built unselected. A screen that is already showing the Senju page has to flip the widget's `active` flag by hand, and remember that false means selected. The inverted meaning leaks into every place that touches the button, including its own click handling, so it is easy to get wrong.

The button should accept an initial selected state when it is created. It should also let code read and set its selection directly, in terms of "selected". Existing callers of the current constructor must keep getting an unselected, clickable tab.

The button uses the inherited `active` flag for two jobs. While it is true the tab is clickable, its tooltip shows, and no backdrop is drawn. While it is false the tab counts as selected: `renderWidget` blits the 24×26 region at (107, 21) from the side texture, and `isTooltipHovered` returns false. The constructor hard-codes `this.active = true`. The only place the flag turns false is the last line of `onClick`, after the loop that re-enables the sibling tabs.

That leaves a gap for the Senju page itself. When that page builds its tab row, its own tab should already look selected. Today the only way to get that is to construct the button and then write `button.active = false` from outside. That means knowing that false means selected, which is the opposite of what most readers expect from `active`.

The same inverted wording shows up inside the class. The sibling loop sets `btn.active = true` on another `SenjuWorkTabButton` to deselect it, and `onClick` ends with `this.active = false` to select itself. Each line is correct only if you keep the inversion in mind.

I want one small, named way to talk about selection, and I want the constructor to accept it. I'll add a second constructor that takes the same five arguments plus a `boolean selected`. Its body does what the current constructor does, except that the `active` assignment becomes `!selected`. The existing five-argument constructor then delegates with `false`. Its observable result stays exactly what it is now: `active` is true, the tab is clickable, and no backdrop is drawn. Any caller using that signature compiles and behaves the same.

I'll also add `isSelected()` and `setSelected(boolean)`, which map onto `!active`. I keep `active` as the real storage. The reason is that `AbstractWidget.mouseClicked` already checks `active` before calling `onClick`, so a selected tab is still not clickable, and nothing outside the class that reads or writes `active` changes meaning. A separate boolean field would be the other obvious route. I'm rejecting it because it would have to be kept in step with `active` by hand, and code that still writes `active` directly would quietly desync the two.

With the accessors in place, I'll rewrite the class's own uses in selection terms. The backdrop check in `renderWidget` becomes `if (this.isSelected())`. In the sibling loop, the `SenjuWorkTabButton` branch calls `btn.setSelected(false)`. The final line of `onClick` becomes `this.setSelected(true)`. Each of these is exactly equivalent to the flag write it replaces, so click behaviour doesn't change. I'll leave the `MaidTabButton` branch and the class-name match for the skill tab alone. Those are other types, so writing `active` on them is correct and has no selection meaning of its own.

`isTooltipHovered` still reads `this.active` directly. That is the same condition as `!isSelected()`, and changing it would add nothing, so it stays as it is.

The comment inside the constructor says the button starts clickable and sets its own `active` to false once clicked. That is no longer true in general, so I'll reword it: the initial state follows `selected`, and a click selects the tab. The constructor Javadoc also needs to describe the new parameter. The class Javadoc already explains the click logic in terms of `active`, so I'll add a short paragraph there. It will say that selected means `active=false`, that the initial state can be passed at construction, and that the two accessors exist.

Field initialization order needs a check. The `tooltips` list is declared below the constructor in source order, but field initializers run as part of constructor execution, right after `super(...)`. With delegation through `this(...)` they run once, inside the six-argument constructor, before its body sets `active`. Nothing in the constructor reads `tooltips`, so the order doesn't matter here either way.

Here are two example constructions with the 24×26 size. `new SenjuWorkTabButton(100, 50, 24, 26, maid)` gives `active == true` both now and after the change. `isSelected()` returns false, no backdrop is drawn, the icons land with the hoe at 104..119 horizontally, and hovering shows the two tooltip lines. The new form, `new SenjuWorkTabButton(100, 50, 24, 26, maid, true)`, has no counterpart today. It gives `active == false`, so the first `renderWidget` call already blits the selected backdrop at (100, 50). `isTooltipHovered()` returns false, and clicks never reach `onClick`.

Now take the unselected button with `setSelected(true)` called on it. The result is identical to what a click leaves behind on the button itself. The difference is that no packet is sent and siblings are not touched. That is what a screen wants when it syncs state without user input.

There are a few edge cases. `setSelected(false)` on an already unselected button is a no-op. Calling `setSelected` from another tab's click handler is how the loop already deselects sibling Senju tabs, so two Senju buttons on one screen still end up with only the clicked one selected. The accessors don't send anything to the server, so selection stays purely a client-side presentation concern, and `OpenSenjuWorkPageC2SPacket` is untouched.

A test should pin three things down. The five-argument constructor yields `isSelected() == false` and `active == true`. The six-argument form with `true` yields `isSelected() == true`, `active == false`, and `isTooltipHovered() == false` even while hovered. `setSelected(b)` always leaves `active == !b`. A click-path test on a maid container screen holding two Senju buttons should show that afterwards the clicked one is selected and the other is not.

@@ -48,6 +48,11 @@
  * 并发包给服务端 {@link OpenSenjuWorkPageC2SPacket}（仅携带 maidId：int）。
  * </p>
  * <p>
+ * 选中态：{@code active=false} 即为选中（绘制底板、不显示 tooltip、不可点击）。
+ * 可通过构造参数 {@code selected} 指定初始状态（例如千手页自身的 tab），
+ * 也可以用 {@link #isSelected()} / {@link #setSelected(boolean)} 读写，无需直接操作 {@code active}。
+ * </p>
+ * <p>
  * tooltip：标题 {@code gui.tlm_senju.work_tab.title}；
  * 描述 {@code gui.tlm_senju.work_tab.desc}（两段式）。
  * </p>
@@ -73,7 +78,7 @@
     private static final int ICON_OFF_Y = 6;
 
     /**
-     * 构造函数
+     * 构造函数（初始为未选中、可点击态）
      *
      * @param x      按钮 x 坐标
      * @param y      按钮 y 坐标
@@ -82,13 +87,27 @@
      * @param maid   女仆实体（当前未使用）
      */
     public SenjuWorkTabButton(int x, int y, int w, int h, @NotNull EntityMaid maid) {
+        this(x, y, w, h, maid, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param x        按钮 x 坐标
+     * @param y        按钮 y 坐标
+     * @param w        宽度（一般为 24）
+     * @param h        高度（一般为 26）
+     * @param maid     女仆实体（当前未使用）
+     * @param selected 初始是否为选中态（选中即 active=false：绘制底板、不显示 tooltip、不可点击）
+     */
+    public SenjuWorkTabButton(int x, int y, int w, int h, @NotNull EntityMaid maid, boolean selected) {
         // The message is empty and the press action does nothing; mouse clicks are handled by the
         // overridden onClick instead.
         super(Button.builder(Component.empty(), btn -> {})
                 .pos(x, y)
                 .size(w, h));
-        // 初始為可点击态；被点击后自己的 active 会被置为 false
-        this.active = true;
+        // 初始状态由 selected 决定；被点击后自己会被置为选中（active=false）
+        this.active = !selected;
     }
 
     /** 描述/提示内容（两段式）。 */
@@ -106,7 +125,7 @@
         // —— 背景：仅在非激活态（已选中）时绘制底板 ——
         int x = this.getX();
         int y = this.getY();
-        if (!this.active) {
+        if (this.isSelected()) {
             // 使用 selected 区域的 u/v 与尺寸
             g.blit(SIDE, x, y, SELECTED_U, BG_V, TAB_W, TAB_H, 256, 256);
         }
@@ -160,6 +179,21 @@
         }
     }
 
+    /**
+     * 是否为选中态（即 {@code active == false}）。
+     */
+    public boolean isSelected() {
+        return !this.active;
+    }
+
+    /**
+     * 设置选中态：选中时 active=false（绘制底板、不显示 tooltip、不可点击），未选中时 active=true。
+     * <p>仅改变本地显示状态，不发包。</p>
+     */
+    public void setSelected(boolean selected) {
+        this.active = !selected;
+    }
+
     @Override
     public void onClick(double mouseX, double mouseY) {
         final Minecraft mc = Minecraft.getInstance();
@@ -196,7 +230,7 @@
                         continue;
                     }
                     if (child instanceof SenjuWorkTabButton btn) {
-                        btn.active = true;
+                        btn.setSelected(false);
                         continue;
                     }
                     // 技能页按钮按类名匹配
@@ -213,7 +247,7 @@
         }
 
         // 自己置灰
-        this.active = false;
+        this.setSelected(true);
     }
 
     /**
